The notifier tests can pass while the notification is wrong. The broadcast helper only checks that exactly one notification is posted. When something was posted earlier, a broadcast that posts nothing still leaves one notification behind and passes the helper, even though the helper's comment says this proves replacement. The first test checks the notification's own sound but never the sound or name of the channel it was posted on. It also checks where the tap intent points but not that tapping starts an activity. Each broadcast should be shown to post a fresh notification, and the channel and tap behaviour should be pinned down.

The `broadcast` helper sends an explicit broadcast to MyNotifierReceiver and idles the looper. It then reads `getAllNotifications()` from the NotificationManager shadow and asserts that the list has exactly one entry. Its comment says a second broadcast passes only if it replaced the first. That holds only if the second broadcast posted something. If the receiver posts nothing, the earlier notification is still the only one, the size is still 1, and the helper returns the old notification as if it were the new one.

Take the second test. The first call posts a notification titled "First"; call it N1, and the helper sees one entry. In the second call, suppose the receiver posts nothing for the extras titled "Second". Today the helper sees `[N1]`, passes, and returns N1. Only the later title and channel-id assertions happen to catch it. The helper itself proves nothing about replacement. I want the helper to keep what was posted before the broadcast and require the returned notification to be a different object from each of those. Under the new lines the same run fails inside the helper, with N1 and the result being the same object. In the first test, and in the first call of the second test, the "before" list is empty, so the new check adds nothing there and the size check still applies.

I compare by identity with `assertNotSame` rather than comparing titles or channel ids. `Notification` does not override equals, and the shadow keeps the object passed to notify, so a real repost is always a new instance. Comparing titles would fail a legitimate case where a repost carries the same text. I copy the earlier list into a fresh `ArrayList` so it cannot change as later posts arrive, whatever the shadow hands back.

The first test also has gaps. It asserts `notification.sound` is non-null. On devices with channels, what the user hears is governed by the channel, and the second test already checks that channel "0" has no sound when `soundOn` is false. The matching positive case, that channel "7" carries a sound when `soundOn` is true, is missing, so the two tests are asymmetric. The extras also pass "Bonuses" as `channelName`, and nothing checks that the channel shows that name. I add both checks against the channel fetched by id.

The tap check has the same looseness. `getSavedIntent()` returns the wrapped Intent whatever kind of PendingIntent it is. A broadcast or service PendingIntent aimed at MyQtActivity would pass today but would not open the app when tapped, which is what the test name promises. `isActivityIntent()` on the same shadow closes that gap.

Fetching a channel by id appears twice. The second test does it inline with a cast and dereferences the result directly, so a missing channel surfaces as a NullPointerException rather than a failed assertion. I give the file a small helper that returns the manager, used by `broadcast` too. I also add a channel lookup that asserts the channel exists before returning it, and switch the second test's last line to it. That line's check, a null sound on channel "0", stays exactly as strong, and it gains the existence check. The comment above it stays true.

Edge cases: the identity loop runs zero times on an empty "before" list, so a first broadcast is judged only by the size check. The size assertion stays where it was, so a broadcast that posts a second notification next to the first still fails. No check is dropped. The imports gain `assertNotSame`, `assertTrue`, `NotificationChannel` and `ArrayList`. The helper's comment is reworded so it no longer claims more than it checks.

After this, the helper pins that every broadcast posts a new notification and that only one stays posted. The first test pins channel "7" by name and sound, plus an activity-launching tap intent to MyQtActivity. The second test pins that channel "0" exists and is silent.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A broadcast to MyNotifierReceiver posts a notification that opens the app. */
@@ -26,16 +30,34 @@
 {
     private final Application context = RuntimeEnvironment.getApplication();
 
+    private NotificationManager notificationManager()
+    {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private NotificationChannel channel(String id)
+    {
+        NotificationChannel channel = notificationManager().getNotificationChannel(id);
+        assertNotNull(channel);
+        return channel;
+    }
+
     private Notification broadcast(Intent extras)
     {
+        List<Notification> before = new ArrayList<>(shadowOf(notificationManager()).getAllNotifications());
         // The explicit component targets the receiver by class; idle lets the queued delivery run
         // before the notifications are read.
         context.sendBroadcast(new Intent(context, MyNotifierReceiver.class).putExtras(extras));
         idle();
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The helper requires exactly one posted notification, so a second broadcast passes only
-        // if it replaced the first.
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        // The helper requires exactly one posted notification, and it must not be one posted
+        // before this broadcast, so a second broadcast passes only if it posted a new
+        // notification that replaced the first.
         assertEquals(1, posted.size());
+        for (Notification old : before)
+        {
+            assertNotSame(old, posted.get(0));
+        }
         return posted.get(0);
     }
 
@@ -54,8 +76,13 @@
         // The channel id is the notificationId extra as a string, so 7 gives "7".
         assertEquals("7", notification.getChannelId());
         assertNotNull(notification.sound);
-        // contentIntent is a PendingIntent; its shadow returns the Intent it wraps, which must
-        // start MyQtActivity.
+        // The channel carries the name from the extras and, with soundOn true, a sound of its own.
+        NotificationChannel channel = channel("7");
+        assertEquals("Bonuses", channel.getName().toString());
+        assertNotNull(channel.getSound());
+        // contentIntent is a PendingIntent that must start an activity; its shadow returns the
+        // Intent it wraps, which must start MyQtActivity.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MyQtActivity.class.getName(), opens.getComponent().getClassName());
     }
@@ -72,6 +99,6 @@
         assertEquals("0", notification.getChannelId());
         assertNull(notification.sound);
         // With soundOn false, the channel itself has no sound, not only the notification.
-        assertNull(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("0").getSound());
+        assertNull(channel("0").getSound());
     }
 }
